The send tip takes a LifecycleOwner in setData but ignores it, and only reacts to resume and pause when its context is itself a FragmentActivity. With any other context the tip never decides whether to show, never bobs and is never recorded as seen on pause. The owner passed to setData should drive the tip, with the activity context remaining the default until then. The endless bobbing animation should also stop whenever the tip is clicked, paused or detached, and resume if a visible tip is reattached while its owner is resumed. Callers passing their own activity should see the same tip as today.

setData accepts a parameter named life of type LifecycleOwner, but the body only stores topicName and forumId. The observer that drives the tip is attached in init instead, through a cast of the context to FragmentActivity. A caller who passes an owner can reasonably expect it to matter, and today it has no effect at all.

The cast matters because a view's context is not always the activity itself. A themed view, for example, can be created with a ContextThemeWrapper around the activity. In that case the safe cast gives null, no observer is added, and neither onResume nor onPause ever runs. The tip then keeps whatever visibility its layout gave it, never bobs, and is never recorded as seen by a pause.

There is a second gap in the same code. The animator repeats forever, and the comment above onEvent already says that a GONE view would otherwise keep it running. Only ForumEmptyEvent and the isShown branch of onPause cancel it, though. The click listener sets visibility to GONE and launches the send screen, so when ON_PAUSE follows, isShown is false and the cancel is skipped.

I see these as one problem: the tip has no single place that ties its visibility, its animation and its owner together. If I only made setData add another observer, the owner would be fixed but the unfinished animator would be carried into a second path. So I want one pair of operations for showing and hiding, and one operation that binds the view to an owner.

showTip sets VISIBLE and starts the animation, while hideTip cancels the animator and sets GONE. The click listener, the resume decision, the pause branch and onEvent all go through them. In onPause I keep the isShown condition for recording, because a tip under a hidden ancestor has not been seen. The else branch only cancels the animator, so such a tip stops moving but is neither hidden nor saved.

For the owner, I keep the FragmentActivity cast as the default, since a view whose setData has not been called yet should still behave as it does now. bindLifecycle then takes either that activity or the owner from setData. Unwrapping the context in search of an activity is an alternative, but it would still ignore the explicit argument and could pick the activity when the caller meant a fragment. Dropping the default entirely would change the tip for any view that never receives setData.

The view must follow only one owner at a time. If both the activity and a fragment were observed, a fragment pause and an activity resume could each act on the same visibility. bindLifecycle therefore removes the observer from the previous owner, hides the tip and adds the observer to the new owner. A lifecycle replays events to a newly added observer up to its current state, so an owner that is already resumed triggers onResume at once and the tip is decided again.

Binding the same owner twice has to be a no-op. ForumMainAreaActivity passes itself to setData, and its view is probably created with that same activity as the context. The identity check returns early there, so the tip is not hidden, and a tip already hidden by ForumEmptyEvent is not brought back by a replayed resume.

Take that ordinary case first, with the activity as both context and life. Today init adds the observer to the activity and setData stores the two strings. With the new lines init binds the activity, and setData stores the two strings and returns from bindLifecycle without further work. When shouldShowTips gives true on resume, both end with a VISIBLE, bobbing tip.

Now take a ContextThemeWrapper as context and a resumed activity as life, with shouldShowTips giving true. Today lifecycle is never reached, so the visibility stays as inflated and the animator never starts. With the new lines lifecycleOwner is still null when setData runs, so nothing is hidden first; the activity is bound, onResume is replayed, and showTip runs. A later pause with the tip on screen hides it and calls saveSendTip.

Initialisation order needs care. The observer is assigned inside init and binding may happen before the constructor finishes, so lifecycleOwner and lifecycleObserver have to be declared ahead of init. If lifecycleOwner were declared below with a null initialiser, that initialiser could run after init and risk wiping the owner just bound. The owner is also stored before addObserver, because the replay can call onResume synchronously.

Detaching needs the animator cancelled too, since a view outside the window has no reason to keep moving. A reattached view would then stand still if its owner never paused in between, so onAttachedToWindow restarts the animation when the view is VISIBLE and the owner is at least RESUMED. An activity's ON_RESUME can precede the first attach, which is why I also check isStarted, so a running cycle is not started over.

The EventBus registration has the same pairing issue. ON_DESTROY unregisters the view, but with a fragment as owner the view could stay attached and later receive a new owner. bindLifecycle registers it again only if it is attached; a detached view registers on its next attach anyway. The guarded register and unregister calls move into two small helpers, so init, attach, detach and destroy all use the same checks.

A test should drive a fake LifecycleOwner with a context that is not an activity, and check that resume shows the tip when shouldShowTips allows it and that pause hides and records it. It should also pin that passing the same owner twice leaves the visibility alone, that after switching owners events from the old one have no effect, and that the animator is not started after a click, a pause under a hidden parent, or a detach. The last case to cover is reattaching a visible tip with a resumed owner, where the animator runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a newbie hint that bobs up and down and, when clicked, opens the send screen with a guide
- * fragment for the current topic or forum. When the context is a FragmentActivity, ON_RESUME sets
- * visibility through TipsHelper.shouldShowTips and starts the animation. ON_PAUSE hides a tip that
+ * fragment for the current topic or forum. The tip follows one LifecycleOwner: the one passed to
+ * setData or, until then, the context if it is a FragmentActivity. ON_RESUME sets visibility
+ * through TipsHelper.shouldShowTips and starts the animation. ON_PAUSE stops it, hides a tip that
  * is on screen and records it in ForumPrefs. A ForumEmptyEvent from EventBus hides the tip without
  * recording it, so a later resume can show it again.
  */
@@ -45,11 +46,18 @@
         DensityUtils.dp2pxFloat(2f), DensityUtils.dp2pxFloat(-2f), DensityUtils.dp2pxFloat(2f)
     )
 
+    /**
+     * The owner whose events drive the tip, and the observer added to it. Both are declared ahead
+     * of init, which assigns the observer and may already bind an owner.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleObserver: LifecycleObserver
+
     init {
         inflate(context, R.layout.cc_view_send_tips, this)
         // Unregistered when detached from the window and registered again on attach; also
-        // unregistered on ON_DESTROY when the context is a FragmentActivity.
-        EventBus.getDefault().register(this)
+        // unregistered on ON_DESTROY of the bound owner.
+        registerEvents()
         // topicName and forumId are read at click time, so setData must run before the click to
         // pass them on, and both may be null. The pref is saved and the view hidden before
         // launchSend runs.
@@ -60,19 +68,18 @@
                 trackEvent(context, "800_Community", "新手引导-车友圈")
             }
             ForumPrefs.saveSendTip()
-            visibility = View.GONE
+            hideTip()
             TipsHelper.launchSend(context, topicName, forumId)
 
         }
 
-        (context as? FragmentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
+        lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                visibility = if (TipsHelper.shouldShowTips(context)) {
-                    startAnimation()
-                    View.VISIBLE
+                if (TipsHelper.shouldShowTips(context)) {
+                    showTip()
                 } else {
-                    View.GONE
+                    hideTip()
                 }
             }
 
@@ -81,19 +88,20 @@
                 // isShown is false if this view or any ancestor is not visible or the view is
                 // detached, so a tip that was never on screen is not recorded as seen.
                 if (isShown) {
+                    hideTip()
+                    ForumPrefs.saveSendTip()
+                } else {
+                    // A tip under a hidden ancestor can still be animating.
                     animator.cancel()
-                    visibility = View.GONE
-                    ForumPrefs.saveSendTip()
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestory() {
-                if (EventBus.getDefault().isRegistered(this@NewSendTipsView)) {
-                    EventBus.getDefault().unregister(this@NewSendTipsView)
-                }
-            }
-        })
+                unregisterEvents()
+            }
+        }
+        (context as? FragmentActivity)?.let { bindLifecycle(it) }
     }
 
     /**
@@ -112,33 +120,78 @@
         animator.start()
     }
 
-    /**
-     * The animator repeats forever, so it is cancelled here as well as hidden; a GONE view would
+    private fun showTip() {
+        visibility = View.VISIBLE
+        startAnimation()
+    }
+
+    /**
+     * The animator repeats forever, so hiding the tip also cancels it; a GONE view would
      * otherwise keep it running.
      */
+    private fun hideTip() {
+        animator.cancel()
+        visibility = View.GONE
+    }
+
     @Subscribe
     fun onEvent(event: ForumEmptyEvent) {
-        visibility = View.GONE
-        animator.cancel()
+        hideTip()
+    }
+
+    private fun registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        registerEvents()
+        // Detaching cancels the animator, so a visible tip is started again here. The first attach
+        // can come after ON_RESUME, in which case the animator is already running.
+        val resumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (resumed && visibility == View.VISIBLE && !animator.isStarted) {
+            startAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEvents()
+        animator.cancel()
         super.onDetachedFromWindow()
     }
 
     fun setData(topicName: String?, forumId: String?, life: LifecycleOwner) {
         this.topicName = topicName
         this.forumId = forumId
+        bindLifecycle(life)
+    }
+
+    /**
+     * Follows one owner at a time; binding the current owner again does nothing. A new owner that
+     * is already resumed replays ON_RESUME to the observer, which decides the visibility afresh.
+     */
+    private fun bindLifecycle(owner: LifecycleOwner) {
+        if (lifecycleOwner === owner) {
+            return
+        }
+        lifecycleOwner?.let {
+            it.lifecycle.removeObserver(lifecycleObserver)
+            hideTip()
+        }
+        lifecycleOwner = owner
+        // ON_DESTROY of the previous owner may have unregistered a view that is still attached.
+        if (isAttachedToWindow) {
+            registerEvents()
+        }
+        owner.lifecycle.addObserver(lifecycleObserver)
     }
 
     companion object TipsHelper {
